Starting a mall payment is hard to follow. The steps that open the consume page sit inside a UI-thread lambda, inside a success branch, inside the network callback, so the reply check and the page set-up read as one block. The method that builds the pay request also fills a local with the same name as the class's static request field, so it is easy to misread which one is written. Separate these concerns and remove the name clash so later payment changes are safer. Behaviour must stay exactly as it is, including extras, flags, threading and request values.

The success branch of the mall payment callback does two jobs at once. It decides whether the reply counts as success, by testing `json.optInt("errorno") == 0`, and it then spells out everything needed to open `ConsumePayActivity`: the pending-back flag on `FrameManager`, the intent, the new-task flag, four extras and the launch. All of that sits in a lambda handed to `runOnUiThread`, so the `else` that shows `errormsg` ends up far from the condition it belongs to.

The cause is simply that the page set-up is written where it is triggered. It needs only one thing from its surroundings, the `result` string; everything else comes from static accessors or literals. That makes it a natural unit of its own. I give it a private static method, `openConsumePayPage(String result)`, and the success branch becomes a single call to `runOnUiThread` that invokes it.

I considered pulling the whole reply handling out of the callback, including the parsing and the catch. I decide against it: the try block with its condition, its toast and its catch is short once the page set-up is gone, and it reads well where the reply arrives. Moving it would touch error handling for no gain. The deep part is the lambda body, so that is the only part that moves.

Timing needs care. The present lambda reads `UserSessionData.userBaseInfo.gid` when the UI thread runs it, not when the reply is parsed. If I read the gid before the `runOnUiThread` call and passed it in as an argument, it would be evaluated on the callback's thread, and a null `userBaseInfo` would then throw inside the try instead of on the UI thread. So the new method takes only `result` and reads the gid itself. It also keeps `setPendingBack(true)` as the first statement, ahead of building the intent.

Inside that block `AppContextHolder.getContext()` is called twice, once for the intent and once for `startActivity`. I hold it in one local `Context`, which needs an import of `android.content.Context`. The existing comment already says the activity is started from the application context, so both calls should yield the same object, and fetching it once makes it plain that the intent is built and launched with the same context. The new-task flag stays, for the reason that comment gives.

The second awkward spot is `buildPayEntryRequest`. Its local is called `payEntryRequest`, and the class also has a static field of that name, the one behind `getPayEntryRequest()`. Today the local hides the field, so the method is correct, but a reader has to find the declaration to know that. Worse, if the declaration were ever dropped, the assignments would still compile and would quietly write into the previously stored request. Calling the local `request` removes that trap: without its declaration the code would not build.

I keep the method returning a fresh bean rather than filling the field directly. `PayManager` reads `activityId` through `getPayEntryRequest()` and `SdkApiClient` fetches the bean the same way, so what the field holds matters outside this class, and a builder with no side effect is the safer shape. Every assignment keeps its source and its order, and neither the method's signature nor any public method changes, so callers have nothing to adapt.

Take a reply of `{"errorno":0,"data":{}}`. Under the present lines the condition holds, the lambda is posted, and the activity starts with `ConsumeData` equal to that whole string, `pageFromTag` equal to `mall_tag` and `gameType` equal to `1`. Under the new lines the same condition posts a lambda that calls `openConsumePayPage` with the same string, and the same extras go out. With `{"errorno":3,"errormsg":"busy"}` the condition fails in both cases, nothing is posted, and the toast shows `busy`. A reply with no `errorno` at all still takes the success path, because `optInt` falls back to 0.

For the builder, one caller passes `"0"` for the small grid and empty strings for the two property arguments. With a big grid of `"12"` and a mall id of `"7"`, the present lines give `activityId` `"12"`, `mallId` `"7"`, `stageId` `"0"` and empty `regularProps` and `customizedProps`, with `guid` and `roleId` copied from the entry bean. The renamed local gives exactly those values. A null entry bean still fails on `bean.guid`, as it does now.

A test worth having would feed the callback one success reply and one failure reply, then check that the success starts a single activity with the four extras and the new-task flag, and that the failure starts none. A second would call `startPay` twice with different arguments and check that `getPayEntryRequest()` returns a different bean each time, with `smallGridId` in `stageId` and `selectables` in `customizedProps`, since those two mappings are the easiest to swap by mistake.

@@ -7,6 +7,7 @@
  */
 package com.weldania.smsdk.manager.mall;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.weldania.base.utils.AppContextHolder;
@@ -63,24 +64,7 @@
                     // optInt returns 0 when "errorno" is missing, so a reply without that key is
                     // treated as success.
                     if (json.optInt("errorno") == 0) {
-                        AppContextHolder.runOnUiThread(() -> {
-                            FrameManager.getInstance().setPendingBack(true);
-
-                            //跳转到商城消耗界面
-                            Intent intent = new Intent(AppContextHolder.getContext(), ConsumePayActivity.class);
-                            // NEW_TASK is required because the activity is started from the
-                            // application context, not from an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The whole raw JSON reply is passed on, not only selected fields.
-                            intent.putExtra("ConsumeData", result);
-                            intent.putExtra("gid", UserSessionData.userBaseInfo.gid);
-                            // 来源页面标记
-                            intent.putExtra("pageFromTag", "mall_tag");
-                            intent.putExtra("gameType", "1");
-                            AppContextHolder.getContext().startActivity(intent);
-                        });
-
-
+                        AppContextHolder.runOnUiThread(() -> openConsumePayPage(result));
                     } else {
                         ToastUtils.show(json.optString("errormsg"));
                     }
@@ -94,6 +78,28 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the mall consumption page for a successful reply. Must run on the UI thread; the gid
+     * is read from the session at that moment, not when the reply arrives.
+     */
+    private static void openConsumePayPage(String result) {
+        FrameManager.getInstance().setPendingBack(true);
+
+        //跳转到商城消耗界面
+        Context context = AppContextHolder.getContext();
+        Intent intent = new Intent(context, ConsumePayActivity.class);
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole raw JSON reply is passed on, not only selected fields.
+        intent.putExtra("ConsumeData", result);
+        intent.putExtra("gid", UserSessionData.userBaseInfo.gid);
+        // 来源页面标记
+        intent.putExtra("pageFromTag", "mall_tag");
+        intent.putExtra("gameType", "1");
+        context.startActivity(intent);
     }
 
     public static MallEntryRequestBean getEntryRequest(){
@@ -117,16 +123,16 @@
      * and roleId come from bean, which must be non-null.
      */
     private static MallPayEntryRequestBean buildPayEntryRequest(MallEntryRequestBean bean, String bigGridId, String payMallId, String smallGridId, String thresholdProps, String selectables) {
-        MallPayEntryRequestBean payEntryRequest = new MallPayEntryRequestBean();
+        MallPayEntryRequestBean request = new MallPayEntryRequestBean();
 
-        payEntryRequest.activityId = bigGridId;
-        payEntryRequest.customizedProps = selectables;
-        payEntryRequest.regularProps = thresholdProps;
-        payEntryRequest.mallId = payMallId;
-        payEntryRequest.guid = bean.guid;
-        payEntryRequest.roleId = bean.roleId;
-        payEntryRequest.stageId = smallGridId;
+        request.activityId = bigGridId;
+        request.customizedProps = selectables;
+        request.regularProps = thresholdProps;
+        request.mallId = payMallId;
+        request.guid = bean.guid;
+        request.roleId = bean.roleId;
+        request.stageId = smallGridId;
 
-        return payEntryRequest;
+        return request;
     }
 }
